The startApp helper in the Robolectric test base claims to return the MainActivity the app opens after its loading screen, but it never checks that. It builds MainActivity from whatever start request happens to sit first in the queue. That could be a stale request from earlier in the test, a different activity, or nothing at all. A test can then pass on a MainActivity the app never opened. startApp should only succeed when LoadingActivity really starts MainActivity, and fail clearly otherwise, so tests built on it can be trusted.

The helper brings the device online and records how many ad infos the server holds. It then sets up LoadingActivity from the launcher intent and waits until that activity is finishing and the server has stored a new ad info. After that it hands `shadowOf(app).getNextStartedActivity()` to `Robolectric.buildActivity(MainActivity.class, ...)`. The returned controller always wraps a MainActivity, whatever the intent is, because the class passed to buildActivity decides what gets created.

This creates three weak spots. First, the start-request queue is not cleared before launch. Anything the test started earlier is still there, and getNextStartedActivity returns the most recent entry first. Second, if LoadingActivity sends the app somewhere other than MainActivity, for example to an error screen because the saved token is rejected, the helper still builds a MainActivity, only with that other activity's intent. Third, if nothing was started at all, the intent is null. Robolectric probably just falls back to a default intent in that case. Either way, tests such as the ones that call startApp and then settle and log in would go on running against a screen the app never reached.

Take a concrete case. LoadingActivity finishes after asking for an error activity. Today getNextStartedActivity yields that error intent, and startApp returns a set-up MainActivity as if all went well. With the fix, the helper collects the started intents, finds none whose component class name equals `MainActivity.class.getName()`, and fails with "LoadingActivity did not start MainActivity; started [ComponentInfo{...}]", listing what was actually opened. In the normal case, where LoadingActivity starts only MainActivity, the one collected intent matches and is used exactly as before. The returned controller is therefore the same as today.

I want a small private helper that drains every pending start request into a list, looping on getNextStartedActivity until it returns null. That method is already used here, so I don't depend on any other queue-clearing call whose availability on the shadow I would have to check. startApp calls the helper once before building LoadingActivity, throwing the result away, so leftovers from earlier in the test cannot be mistaken for LoadingActivity's work. It calls it again after the wait to inspect everything LoadingActivity asked for.

I looked for the MainActivity intent among all started intents rather than insisting it comes first. A loading screen may plausibly open something else along the way, such as an ad or guide page, and the helper's promise is only that MainActivity is reached. If several MainActivity starts show up, the first one is used, which matches the old queue order. An intent with no component can't be MainActivity, so it is treated as "other" and reported, which shows up as null in the failure text.

One visible difference for callers: any other intents LoadingActivity started are now consumed by startApp, where before only the first was taken off the queue. The helper's job is to hand over MainActivity, and tests that want to inspect what the loading screen started build LoadingActivity themselves, as the startup tests do. Likewise, start requests a test made before calling startApp are discarded, which is the point of the first drain. Everything else stays as it is. The online() call, the ad-info wait condition, the setup of the returned controller and the teardown of LoadingActivity are unchanged, and the method signature stays the same, so every existing `ActivityController<MainActivity> main = startApp();` compiles and behaves as before in the good case.

The javadoc of startApp has to say that earlier starts are dropped and that the helper fails when MainActivity is not started. The new code needs java.util.ArrayList and java.util.List imported. Since `fail` throws, the code after it can rely on the MainActivity intent being non-null.

A test that pins this down would launch the app while offline or with a rejected token, expect startApp to throw an AssertionError naming the activity that was opened, and check that the ordinary successful start still returns a MainActivity.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -91,15 +93,41 @@
 
     /**
      * Starts the app from its launcher as a device does, until LoadingActivity has given way to
-     * MainActivity, which it returns shown, and the splash ad's info is stored.
+     * MainActivity, which it returns shown, and the splash ad's info is stored. Activity starts
+     * left over from before are dropped first, and the test fails if LoadingActivity starts no
+     * MainActivity.
      */
     protected ActivityController<MainActivity> startApp() {
         online();
+        takeStartedActivities();
         int stored = server.adInfos.size();
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launcherIntent()).setup();
         waitFor(() -> loading.get().isFinishing() && server.adInfos.size() > stored);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent mainIntent = null;
+        List<String> others = new ArrayList<>();
+        for (Intent started : takeStartedActivities()) {
+            if (mainIntent == null && started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                mainIntent = started;
+            } else {
+                others.add(String.valueOf(started.getComponent()));
+            }
+        }
+        if (mainIntent == null) {
+            fail("LoadingActivity did not start MainActivity; started " + others);
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
         loading.pause().stop().destroy();
         return main;
     }
+
+    /** Takes every activity start the app has asked for that no test has taken yet, oldest first. */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
 }
